On the child-search screen, a quick second card-ID lookup does not cancel the first. Both replies reach the view in whatever order they arrive, so a slow, outdated reply can overwrite the result of the newer search. Only the most recent lookup's result should be shown.

Today getStudentByCardId subscribes to the model's stream and ignores the Disposable it gets in onSubscribe. Every call is fully independent. If the user searches for "Li" and then for "Li Ming" before the first reply is back, both observers stay live. Each one calls hideDialog and then getStudentByCardIdSuccess. When the "Li" reply is the slower one, it arrives last and the view ends up showing the older search. The dialog is also shown twice and hidden twice, once per observer.

The fix is to keep the pending lookup's Disposable in a field on the presenter. When a new lookup subscribes, it disposes the previous one if that one is still pending. Disposing the upstream means the old observer's onBaseNext and onBaseError never run. This is better than comparing the query in the success callback, because the entity probably does not echo the name and card number back, and because the stale network call is actually dropped instead of being discarded after the fact. I limit this to getStudentByCardId. It is the screen's repeated search, whereas getAllStudents, grade, class and login calls are not superseded by user typing. The class comment that says the methods keep no state must change, and so must the method's own comment about sharing getAllStudents' dialog handling.

The dialog needs care. A cancelled lookup never calls hideDialog. So when the new subscription replaces a pending one, it hides the old dialog before showing its own, and the show and hide calls stay balanced. The field is cleared in onBaseNext. Otherwise a finished lookup, whose Disposable probably does not report itself as disposed after completion, would count as pending and cause a spurious hideDialog. Everything runs on the main thread, so the field needs no synchronisation.

With the new code, "Li" followed by "Li Ming" disposes the "Li" request during the second onSubscribe, calls hideDialog and then showDialog, and only the "Li Ming" entity reaches getStudentByCardIdSuccess. A single search behaves exactly as before. A test should fire two lookups against a delayed first stream and check that only the second result arrives and that there is exactly one hideDialog before the second showDialog.

@@ -4,8 +4,9 @@
  * data, adding a student, password login and user detail. Every method follows one pattern: the
  * model's stream is subscribed on the RxJava IO scheduler, a loading dialog is shown at
  * subscription, and the result or the error text goes to a method-specific view callback on the
- * Android main thread after the dialog is hidden. The methods share only the inherited baseView
- * and baseModel and keep no state of their own, so they can be called in any order.
+ * Android main thread after the dialog is hidden. The methods share the inherited baseView and
+ * baseModel; the only state of their own is the pending card-ID lookup, which a newer lookup
+ * cancels so that only the latest search reaches the view.
  */
 package com.dorratec.nyj.ui.login.presenter;
 
@@ -44,6 +45,15 @@
     }
 
     /**
+     * The card-ID lookup still in flight, if any; a newer lookup disposes it so a slower, outdated
+     * reply cannot overwrite the view with a stale student.
+     */
+    private Disposable studentLookupDisposable;
+
+    {
+    }
+
+    /**
      * Requests every student the model returns, with no filter; success goes to getStudentsSuccess
      * and failure to getStudentsError.
      */
@@ -99,21 +109,31 @@
      * Looks a student up by name and ID card number, both passed to the model unchanged.
      */
     public void getStudentByCardId(String name, String idCard){
-        // Same threading and dialog handling as getAllStudents, but success is reported through
-        // its own callback.
+        // Same threading as getAllStudents with its own success callback; a lookup still pending
+        // from an earlier call is cancelled first, so only the newest reply reaches the view.
         baseModel.getStudentByCardId(name,idCard)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<SearchStuEntity>(baseView) {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        if(baseView!=null) {
+                        boolean replacing = studentLookupDisposable != null && !studentLookupDisposable.isDisposed();
+                        if (replacing) {
+                            // The cancelled lookup will never hide its own dialog.
+                            studentLookupDisposable.dispose();
+                        }
+                        studentLookupDisposable = d;
+                        if(baseView!=null) {
+                            if (replacing) {
+                                baseView.hideDialog();
+                            }
                             baseView.showDialog();
                         }
                     }
 
                     @Override
                     public void onBaseNext(SearchStuEntity searchStuEntity) {
+                        studentLookupDisposable = null;
                         if (baseView != null) {
                             baseView.hideDialog();
                             // A successful lookup goes to getStudentByCardIdSuccess rather than
